Submitting a college name and then scrolling the card away, or having the carousel refresh, before the delayed success arrives can crash the screen or dismiss the wrong card. The submitted card should be the one reported as dismissed, wherever its view has ended up, and nothing should be reported if that card is no longer in the list. A tap on a card that currently has no position should be ignored instead of crashing.

The delayed success handler asks the holder where it is at the moment the callback fires. It passes getAdapterPosition() to the listener and uses the same number to index items. That is only right if the holder still shows the card the user submitted. Between the tap and the delayed callback the holder can be recycled, in which case the position is -1 and items.get throws, or it can be bound to another entry, in which case that entry is reported as dismissed. The click handler makes the same assumption in its non-submit branch, and a tap can arrive while the adapter has pending changes and the holder has no position.

Take a list of three entries with the college card at index 2. The user submits and swipes until the holder is recycled. Today onSuccessDelayed evaluates items.get(-1) and throws, so the listener never hears about the finished card. With the submitted card remembered, items.indexOf finds 2 and the listener receives onCardDismissed(2, card, ""). Similarly, a tap on the college label while the position is -1 throws today; afterwards onClick returns before it touches the list or the listener.

The smallest remedy would be to return early from onSuccessDelayed when the position is -1. I reject that because it swaps the crash for a completed card that stays in the carousel, and it does nothing about a rebound holder. What identifies the submission is the card, not the view, so I record the card when the submit button is tapped, just before subscribe(), and look up its index when the success arrives. In onClick an early return is the right answer, since without a position there is no card to act on. Reading the position once there also means the listener gets a position and an item that belong together.

If the list has been refreshed and the card is gone, indexOf gives -1 and no dismissal is reported, which is correct because there is nothing left to remove. If a refresh replaces the card with a new instance, the lookup succeeds only if the model defines equality by value; that still has to be checked. I clear the remembered card once success is handled, so a pooled holder does not keep it. A single field holds one submission at a time, which probably suffices because the submit flow shows a loading state. It also remains to be checked that the base holder does not call getItem late, after recycling. The comment on the items field says onClick throws before any bind; with the position check that stops being true, so it needs adjusting.

CarouselAdapter builds this delegate from a listener and a presenter, and that constructor call is unaffected. Tests should pin four cases: success while the holder is still in place, success after the holder loses its position, success after the card leaves the list with no dismissal reported, and a tap without a position that reaches neither subscribe() nor the listener.

@@ -37,7 +37,7 @@
     private final CarouselAdapter.CardActionListener listener;
     /**
      * This field is set only in onBindViewHolder and is shared by every holder of this delegate.
-     * getItem, onSuccessDelayed and onClick throw if they run before any bind has happened.
+     * getItem and onSuccessDelayed throw if they run before any bind has happened.
      */
     private List<KeyValueStore> items;
 
@@ -93,11 +93,19 @@
             return cardConfig;
         }
 
+        // The card that was on screen when submit was tapped. The holder itself may be recycled or
+        // bound to another card before the delayed success arrives.
+        private KeyValueStore submittedItem;
+
         @Override
         public void onSuccessDelayed() {
-            // Reports the dismissal at the current adapter position, with an empty string as the
-            // third argument. If the holder is unbound, the position is -1 and items.get throws.
-            listener.onCardDismissed(getAdapterPosition(), items.get(getAdapterPosition()), "");
+            // Reports the dismissal of the submitted card at its place in the latest list, with an
+            // empty string as the third argument. A card that has left the list is not reported.
+            int position = items.indexOf(submittedItem);
+            submittedItem = null;
+            if (position != -1) {
+                listener.onCardDismissed(position, items.get(position), "");
+            }
         }
 
         @Override
@@ -134,12 +142,20 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can arrive while the holder has no position, for example during a list
+            // refresh. There is no card to act on then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            KeyValueStore item = items.get(position);
             // Views are told apart by id. Only the submit button starts subscribe(); the input,
             // label and container all fall through to the "colleges" action.
             if (v.getId() == binding.submitButton.getId()) {
+                submittedItem = item;
                 subscribe();
             } else {
-                listener.onCardAction(getAdapterPosition(), items.get(getAdapterPosition()), "colleges");
+                listener.onCardAction(position, item, "colleges");
             }
         }
 
